The rating form state cannot tell a required input the user has emptied again from one never touched. If someone types the rating text and erases it, picks a type that is then cleared, or withdraws acceptance of the rules, nothing in the state records it, so the form can only point out gaps for everything at once after validation. The state should be able to say which of the text, the rating type and the rules acceptance need marking now, covering both situations. Untouched inputs must stay unmarked until validation, and existing getters and setters must keep returning and storing the same values.

The state object is a plain holder. Each setter for the text, the rating type and the rules flag overwrites one field and keeps nothing of what was there before. The header comment says a fresh instance has empty strings, both Boolean flags FALSE and no rating type, and that the view model keeps one instance and changes it in place. So once an input goes back to its starting value, the object is exactly as it was before the user came near it.

That is the root of the problem. The only signal about when to complain is formHasBeenValidated, and it speaks for the whole form. Before it turns true the form has no grounds to mark anything, and after it turns true everything missing may be marked. There is no way to say that this one input was filled, is empty now, and deserves a hint already.

A worked example makes it concrete. On a fresh state, calling setContent("Good seller") and then setContent("") leaves content at "" and formHasBeenValidated at false today, the same pair of values as on a state nobody has touched. With the history in place, the first call records CONTENT as once filled, the second leaves that record alone, and shouldMarkAsMissing(RequiredInput.CONTENT) answers true while the same question for RATINGS_TYPE and RULES answers false. On an untouched state all three answers are false.

The obvious alternative is to note every setter call as a touch. I reject it because a setter call is not proof of user action: a text field that pushes its initial "" into the state when the screen is set up would count as touched, and the form would open with a mark on it. Recording only the moment when an input actually holds a usable value avoids that. Writing "" over "" changes nothing, and an input can be marked early only if it had something to lose.

The definition of filled has to agree with what submission already demands. The view model requires a non-null rating type, content that is not equal to "" and accepted rules, and the screen tests the content against "" for its divider. I use the same conditions, which means a text of a single space counts as filled. Trimming might be nicer, but it would make the state call an input missing that the form check is content with, and that is a separate decision.

Nulls need a little care because the fields are reference types. A null text is treated as not filled, and the rules flag is compared through Boolean.TRUE.equals, so null reads as not accepted instead of failing on unboxing. The setters still store whatever they are given, null included; only the new questions interpret it.

I keep the list of judged inputs to three: text, rating type and rules. The user data is a separate object, and deciding whether an email or phone is acceptable is probably done elsewhere already, so repeating that rule here would risk two answers to one question. The phone verification flag and the advertisement ID are left out too, since they are filled in by the program and not typed by the user. The comment on the enum says so, to keep a reader from assuming the answer covers the whole form.

The two reasons for marking combine in one expression: an input is marked when it is not filled and either the form has been validated or the input has been filled before. With formHasBeenValidated set to true on an otherwise fresh state, getInputsToMark returns all three values, which matches the present meaning of that flag. If the user then chooses a rating type, that input drops out at once, because being filled is always checked against the current value and not against the history.

The eight-argument constructor matters as well. It assigns the fields directly, so a state built with content "Good seller" and the rules accepted would otherwise carry no history, and erasing that text would go unnoticed. After the assignments it goes through every required input and records those that are filled. The set is initialised with its field declaration, so it exists before the constructor body uses it.

I choose an EnumSet over three extra booleans. Three flags would need their own names and their own branch in every question, while a set keyed by the enum lets the constructor, the single-input question and the collecting getter share the same logic. getInputsToMark builds a new set on each call, so a caller can alter what it receives without disturbing the recorded history.

The history is never cleared on an existing instance. That seems right, since the view model starts a form by putting a new SellerViewModelState into its live data, and a new instance begins with nothing recorded. If some path blanks the inputs through the setters after a rating is sent, those inputs would count as emptied and be marked; that still has to be checked before the screen relies on the answer.

For existing callers nothing shifts. The setters assign the same values as before and only afterwards note whether the input is filled, and the getters they sit beside are not altered. The screen keeps consulting formHasBeenValidated until it is taught to ask the new question, so early marks appear only once it does. Because the object is changed in place, observers will also probably need to be notified after each setter, as they must be now.

Tests should pin down the untouched state giving an empty set, text filled then erased giving only CONTENT, and the same for a rating type set then nulled and rules set to TRUE and then to FALSE or null. They should also cover "" written over "" staying unmarked, validation on a fresh state giving all three, refilling an emptied input removing its mark, and a state constructed with text that is later erased. A last case should alter the returned set and confirm that the next call is unaffected.

@@ -2,10 +2,26 @@
  * Mutable holder for every rating form input and its flags. SellerRatingFormViewModel keeps one
  * instance and changes it in place through the setters. The no-arg constructor gives empty
  * strings, blank user data, both Boolean flags FALSE, advertisement ID -1 and no rating type.
+ *
+ * The state also remembers which required inputs have been filled at least once, so an input that
+ * is emptied again can be marked as missing before the whole form is validated.
  */
 package sk.evlenex.bazar.interaction.sellerRatingForm;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SellerViewModelState {
+    /**
+     * Inputs the state can judge as filled or missing. User data, phone verification and
+     * advertisement ID are not covered.
+     */
+    public enum RequiredInput {
+        CONTENT,
+        RATINGS_TYPE,
+        RULES
+    }
+
     /**
      * Filled from the constructor parameter called name.
      */
@@ -26,6 +42,10 @@
      * Null means no rating type has been chosen; form validation fails until one is set.
      */
     private SellerRatingFormFragment.RatingsTypes ratingsTypes;
+    /**
+     * Inputs that have held a filled value at some time; nothing is ever taken out.
+     */
+    private final Set<RequiredInput> onceFilled = EnumSet.noneOf(RequiredInput.class);
 
     // Instance of model is changing through different states of application
     public SellerViewModelState(String name, SellerFormUserData userAccountData, String content,
@@ -40,6 +60,9 @@
         this.rulesAccepted = rulesAccepted;
         this.formHasBeenValidated = formHasBeenValidated;
         this.ratingsTypes = type;
+        for (RequiredInput input : RequiredInput.values()) {
+            rememberIfFilled(input);
+        }
     }
 
     /**
@@ -64,6 +87,19 @@
         return content;
     }
 
+    /**
+     * Returns a new set with every input that should be marked as missing right now.
+     */
+    public Set<RequiredInput> getInputsToMark() {
+        Set<RequiredInput> inputs = EnumSet.noneOf(RequiredInput.class);
+        for (RequiredInput input : RequiredInput.values()) {
+            if (shouldMarkAsMissing(input)) {
+                inputs.add(input);
+            }
+        }
+        return inputs;
+    }
+
     public Boolean getPhoneNumberIsVerified() {
         return phoneNumberIsVerified;
     }
@@ -84,12 +120,37 @@
         return userHash;
     }
 
+    /**
+     * Looks only at the current value. Content made of spaces counts as filled.
+     */
+    public boolean isFilled(RequiredInput input) {
+        switch (input) {
+            case CONTENT:
+                return content != null && !content.equals("");
+            case RATINGS_TYPE:
+                return ratingsTypes != null;
+            case RULES:
+                return Boolean.TRUE.equals(rulesAccepted);
+            default:
+                throw new IllegalArgumentException("Unknown input: " + input);
+        }
+    }
+
+    /**
+     * True for an input that is not filled, once the form has been validated or if the input was
+     * filled earlier and has been emptied since.
+     */
+    public boolean shouldMarkAsMissing(RequiredInput input) {
+        return !isFilled(input) && (formHasBeenValidated || onceFilled.contains(input));
+    }
+
     public void setAdvertisementID(Long advertisementID) {
         this.advertisementID = advertisementID;
     }
 
     public void setContent(String content) {
         this.content = content;
+        rememberIfFilled(RequiredInput.CONTENT);
     }
 
     public void setFormHasBeenValidated(boolean formHasBeenValidated) {
@@ -103,10 +164,12 @@
 
     public void setRatingsTypes(SellerRatingFormFragment.RatingsTypes ratingsTypes) {
         this.ratingsTypes = ratingsTypes;
+        rememberIfFilled(RequiredInput.RATINGS_TYPE);
     }
 
     public void setRulesAccepted(Boolean rulesAccepted) {
         this.rulesAccepted = rulesAccepted;
+        rememberIfFilled(RequiredInput.RULES);
     }
 
     public void setUserAccountData(SellerFormUserData userAccountData) {
@@ -116,4 +179,10 @@
     public void setUserHash(String userHash) {
         this.userHash = userHash;
     }
+
+    private void rememberIfFilled(RequiredInput input) {
+        if (isFilled(input)) {
+            onceFilled.add(input);
+        }
+    }
 }
